The hotel list parser fills a hotel's fields from any element called name, address, logo, lat, lng, price or star, wherever it sits in the document. If a shopfront holds nested data that reuses one of these names, such as a room with its own name or price, the hotel's value is silently overwritten by the nested one. If such an element appears outside any shopfront, the parse fails outright and the whole list is lost. Hotel fields should come only from the direct children of their own shopfront, and stray elements elsewhere should be ignored.

Today the parser matches on local names alone. In startElement a shopfront creates a fresh HotelItem from its recommend, id and type attributes. In endElement the closing of name, address, logo, lat, lng, price or star writes the trimmed buffer text into that item, and the closing of shopfront adds the item to the adapter and nulls the field. Nothing records where in the tree an element sits, so the parser cannot tell the hotel's own name element from a name element three levels further down.

That gap causes two concrete failures. The first is overwriting. Take `<shopfronts count="1"><shopfront id="7"><name> Inn </name><rooms><room><name>Twin</name></room></rooms></shopfront></shopfronts>`. With the present lines, the first `</name>` sets the item's name to "Inn". The inner `</name>` then matches NAME again and sets it to "Twin". The adapter ends up with a hotel called "Twin". The same applies to price or star if a nested block carries its own values. Later fields win with no warning.

The second failure is the comment on the item field, which says the child fields "must appear inside a shopfront". Nothing enforces this. With `<shopfronts><name>x</name><shopfront .../></shopfronts>`, the closing name tag calls item.setName while item is still null. The resulting NullPointerException escapes the handler and aborts Xml.parse, so every hotel in the response is lost because of one misplaced element. HotelService and HotelListMapActivity both hand a new parser straight to Xml.parse, so either call site would surface this as a failed load.

A related issue is nesting. If a shopfront appears inside another shopfront, the present startElement simply replaces item. The outer hotel's attributes and any children read so far are dropped. The inner `</shopfront>` then adds the inner item and nulls the field. Any remaining children of the outer shopfront hit a null item and throw.

The fix I want is to make the parser aware of depth. I track an int depth that startElement increments right after calling super.startElement and endElement decrements just before calling super.endElement. During both callbacks, depth then equals the depth of the element being opened or closed, with the document root at 1. When a shopfront opens while no item is being built, I record its depth in shopFrontDepth. When an element closes, its depth decides its role. If it equals shopFrontDepth, the closing tag must belong to that same shopfront, because XML is well formed. The item goes to the adapter, and both item and shopFrontDepth are reset, the latter to -1. If it equals shopFrontDepth + 1, it is a direct child, and only then do the name, address, logo, lat, lng, price and star branches apply. Anything else is left alone.

I considered simply guarding each child branch with a null check on item. That stops the crash, but it still lets nested name or price elements overwrite the hotel's values, so it only fixes half the problem. A boolean "inside shopfront" flag has the same weakness. Matching on the element stack would also work, but it would need a collection and string comparisons on every tag, when a single integer comparison answers the only question this parser asks.

For a nested shopfront, I change the start condition to require item == null. An inner shopfront is therefore ignored rather than allowed to replace the outer one. Its children sit at least two levels below the outer shopfront and are skipped. Its closing tag does not match shopFrontDepth, so it adds nothing. The outer hotel keeps its attributes, its direct children still fill it, and it is added once when its own tag closes. I prefer this over emitting the inner one too. The format describes shopfronts as a flat list under shopfronts, so a nested one is not a hotel entry this parser is meant to read.

While restructuring the child branches, I compute the trimmed text once per direct child instead of once per branch. The values written are the same as before, since each branch already passed StringUtils.getTrimedText of mBuffer to its setter. The logo-to-img mapping and the lat and lng mapping stay exactly as they are, along with their comments. The SHOP_FRONTS branch is untouched, so count, version and cityId are still read from whatever shopfronts element appears. The buffer handling in the base class is probably per element, as the current code already assumes when it reads mBuffer on each closing tag, and I do not change that relationship.

Ordering matters in endElement. The depth checks must run before depth is decremented, and depth must be decremented before super.endElement, so that the base class sees the same sequence of calls it sees now. In startElement, super.startElement still runs first and depth is bumped after it, so the base class is unaffected as well.

Back to the first example under the new lines. The shopfront opens at depth 2, so shopFrontDepth is 2. The hotel's name closes at depth 3 and sets "Inn". The room's name closes at depth 5 and is ignored. The shopfront closes at depth 2 and adds a hotel named "Inn" with id "7". In the second example, the stray name closes at depth 2 while item is null and nothing happens. The following shopfront is parsed normally, so the adapter receives it instead of the parse throwing.

Several comments need mending to stay true. The header comment must say that only direct children fill the item and that same-named elements elsewhere are ignored. The comment on the item field must drop "must appear inside a shopfront", which described a constraint the caller had to honour and which the parser now handles itself. The comment in endElement should state that only the closing tag at the item's own depth ends it. The existing type field and the constant names stay as they are.

A test should pin down four cases. A nested name or price under a shopfront must not replace the direct child's value. A child-named element directly under shopfronts must not throw and must not disturb the following hotels. A shopfront nested in another must yield exactly one item carrying the outer attributes. Finally, an ordinary flat list must produce the same items, in the same order and with the same trimmed values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a hotel list into a PoiItemAdapter of HotelItem. The shopfronts root's
  * count, version and cityId attributes are stored on the adapter. Each shopfront element starts a
- * HotelItem from its recommend, id and type attributes. The child elements name, address, logo,
- * lat, lng, price and star fill that item from their trimmed text when they close, and closing
+ * HotelItem from its recommend, id and type attributes. The direct child elements name, address,
+ * logo, lat, lng, price and star fill that item from their trimmed text when they close; elements
+ * of the same names outside a shopfront, or nested deeper inside one, are ignored. Closing
  * shopfront adds the item to the adapter and clears the field.
  */
 package cn.jalvetix.matrix.model.parser.hotel;
@@ -52,9 +53,15 @@
     
     final String STAR = "star";
     
-    // Entry being built; set only between a shopfront's start and end tags, so the child fields
-    // must appear inside a shopfront.
+    // Entry being built; set only between a shopfront's start and end tags. Child fields are
+    // taken only while it is set and only from direct children of that shopfront.
     HotelItem item;
+    
+    // Depth of the element currently open; the document root has depth 1.
+    int depth;
+    
+    // Depth of the shopfront that started item, or -1 while no item is being built.
+    int shopFrontDepth = -1;
     
     String type;
 
@@ -62,6 +69,7 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         
         if (localName.equals(SHOP_FRONTS)) {
             // Attribute values are passed as strings; a missing attribute yields null from
@@ -69,9 +77,11 @@
             adapter.setCount(attributes.getValue(COUNT_ATTR));
             adapter.setVersion(attributes.getValue(VERSION_ATTR));
             adapter.setCityId(attributes.getValue(CITY_ID_ATTR));
-        } else if (localName.equals(SHOP_FRONT)) {
-            // Recommend, id and type are attributes of the shopfront.
+        } else if (localName.equals(SHOP_FRONT) && item == null) {
+            // Recommend, id and type are attributes of the shopfront. A shopfront nested inside
+            // another one is ignored so that the outer item is not lost.
             item = new HotelItem();
+            shopFrontDepth = depth;
             item.setRecommend(attributes.getValue(RECOMMEND));
             item.setId(attributes.getValue(ID_ATTR));
             item.setType(attributes.getValue(TYPE_ATTR));
@@ -82,27 +92,33 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // Adding happens on the closing tag, so an item reaches the adapter only after all its
-        // children have been read.
-        if (localName.equals(SHOP_FRONT)) {
+        // children have been read. Only the closing tag at the item's own depth ends it, and only
+        // direct children of that shopfront fill it.
+        if (item != null && depth == shopFrontDepth) {
             this.adapter.add(item);
             item = null;
-        } else if (localName.equals(NAME)) {
-            item.setName(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(ADDRESS)) {
-            item.setAddress(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(LOGO)) {
-            // The logo element's text is stored as the item's image.
-            item.setImg(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(LAT)) {
-            // The element is named lng but fills the longitude setter, just as lat fills latitude.
-            item.setLatitude(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(LON)) {
-            item.setLongitude(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(PRICE)) {
-            item.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
-        } else if (localName.equals(STAR)) {
-            item.setStar(StringUtils.getTrimedText(mBuffer.toString()));
+            shopFrontDepth = -1;
+        } else if (item != null && depth == shopFrontDepth + 1) {
+            String text = StringUtils.getTrimedText(mBuffer.toString());
+            if (localName.equals(NAME)) {
+                item.setName(text);
+            } else if (localName.equals(ADDRESS)) {
+                item.setAddress(text);
+            } else if (localName.equals(LOGO)) {
+                // The logo element's text is stored as the item's image.
+                item.setImg(text);
+            } else if (localName.equals(LAT)) {
+                // The element is named lng but fills the longitude setter, just as lat fills latitude.
+                item.setLatitude(text);
+            } else if (localName.equals(LON)) {
+                item.setLongitude(text);
+            } else if (localName.equals(PRICE)) {
+                item.setPrice(text);
+            } else if (localName.equals(STAR)) {
+                item.setStar(text);
+            }
         }
+        depth--;
         super.endElement(uri, localName, qName);
     }
 }
